When the remind-settings reply has no body, or its status is neither success nor an error, listeners hear nothing and may wait forever. Every such reply should be announced as a failure without settings, carrying the server's own message and time when available.

The reply handler posts a RemindSettingsEvent in three situations: a status of success, a body containing the text "error", and an exception while parsing. Its own comment admits that a body with neither posts nothing. The outer block, entered only for a non-null response, also has no alternative, so a null response ends just as silently. Whoever listens for the event cannot tell such a reply from one still on its way. UserAccountEngineImp creates this callback with only a context, so the event is probably the one way the outcome reaches a screen.

I want both gaps closed with the event that already exists: success false and null in place of the settings. That is the shape the error branch and the catch already use, so listeners should need no new handling, though that is worth checking. I could throw for an unknown status and let the catch report it, but then a well-formed reply would be described as "json parse error.", which is misleading, and its server time would be lost. Widening the "error" test is no better, because that branch requires both msg and errno and throws when either is missing.

Take a body with server_time 1700000000, status "expired" and msg "login again". Today neither condition matches and no event goes out. With the new branch, listeners receive a failure whose text is "login again" and whose server time is 1700000000. The same body without msg gives "unexpected reply status." instead, since msg is read optionally. A null response, silent today, gives a failure with "no response body."; there is no server time to set in that case.

I leave the response code unset in both new cases, because neither has an agreed errno to report. The order of the tests stays, so a body that contains "error" still takes the existing branch, and nothing is saved on the new paths. The comment about posting nothing has to change as well. Tests should pin down exactly one event for an unknown status with msg, one without it, and a null response, each with null settings, and confirm that the success and error replies still post one event each.

@@ -51,7 +51,7 @@
                 long server_time = jsonObject.getLong("server_time");
 
                 // A status of "success" first, then a raw substring test for "error"; a body with
-                // neither posts nothing.
+                // neither is posted as a failure, with the server's msg if it has one.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     NSAllInfo info = JSON.parseObject(data, NSAllInfo.class);
@@ -69,6 +69,13 @@
                     msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
                     EventBus.getDefault().post(new RemindSettingsEvent(msg, null));
+                } else {
+                    // No errno is expected here, so the response code is left unset.
+                    String msgString = jsonObject.optString("msg", "unexpected reply status.");
+                    msg.setSuccess(false);
+                    msg.setRspString(msgString);
+                    msg.setServTime(server_time);
+                    EventBus.getDefault().post(new RemindSettingsEvent(msg, null));
                 }
 
             } catch (Exception e) {
@@ -77,6 +84,11 @@
                 msg.setRspString("json parse error.");
                 EventBus.getDefault().post(new RemindSettingsEvent(msg, null));
             }
+        } else {
+            // A null response still ends the request, so listeners are told.
+            msg.setSuccess(false);
+            msg.setRspString("no response body.");
+            EventBus.getDefault().post(new RemindSettingsEvent(msg, null));
         }
 
     }
